In the firewall rule lists, selecting rows is hard to follow with a screen reader. A row never says whether it is selected, its click and long press carry no description, and the checkbox that appears in select mode has no name. Each row should report its own selected state while select mode is on, describe what a long press does, describe a click when it opens the editor, and have a named checkbox. Filter, mangle and NAT rows must behave identically here, ideally from one shared definition, with existing clicks, toggles and layout left as they are.

Each of the three branches builds the same frame by hand: a Box with combinedClickable around the card, and a Checkbox aligned to the top-end corner when showCheckbox is true. The only things that differ between the copies are the dialog method on click and the update method behind the checkbox. Everything about how selection is presented is therefore written three times, and whatever is missing from it is missing three times.

What is missing is any description for accessibility services. The combinedClickable calls pass onLongClick and onClick and nothing else, so the row exposes two actions without names. The Checkbox gets checked, onCheckedChange and a modifier that only aligns and pads it, so it has a state but no name.

The selected state is the worse gap. isSelected goes only to the Checkbox. A combinedClickable node merges the semantics of its plain children, but a Checkbox with a change callback is toggleable and forms its own node, so its state does not fold into the row. Somebody who moves to the row hears the card's content and nothing about selection, then reaches a separate checkbox that says checked or not checked without saying of what.

Long press is the way into select mode from the row, and the row is the large target, so the row is where the state belongs. Compose has a property for this, selected, which I can set through Modifier.semantics on the same Box that carries the click handling. Because both modifiers sit on one layout node, the state and the two actions are presented together as one item.

I set that property only while select mode is on. If I set it always, every row in an ordinary list would probably be read out as not selected, which is noise when nobody is selecting anything. With the condition in place, a list with an empty selection exposes no selection state at all, matching the visual side, where no checkbox is drawn either.

For the actions, the long press is named from isSelected: "Deselect rule" when the row is in the selection, "Select rule" otherwise. The click is named "Edit rule" only outside select mode. The present comment on that line says the dialog shows if nothing is selected, and the handler receives the flag to decide. What it does with a click in select mode lives in the view model, so I leave the label null there and do not promise something that may not happen.

I could add these properties to each of the three Box calls. That is the smallest step, but it triples a block that is already tripled, and the requirement is precisely that the three kinds do not drift apart. So I move the frame into one private composable, SelectableRuleBox, which takes the two booleans, three callbacks and the card as a content lambda. Each branch then states only what is particular to its kind.

Going further and merging the cards too is tempting, since their fields look much alike, but I do not want it. The casts are to FilterRule, MangleRule and NatRule, and nothing in these lines shows a common supertype, so a merged card would need an adapter or a long parameter list. The same caution applies to the id check: I keep the ruleId local and the contains call in each branch, where the id has its real type, and pass only the resulting Boolean to the frame.

showCheckbox depends on the whole selection set and not on any single rule, so computing it in each branch is just repetition. I compute it once ahead of the when and keep its name, because the card callbacks such as confirmFilterDelete, confirmConfigDelete and confirmNatDelete already pass it along. Its value is the same expression, selectedRuleIds.isNotEmpty(), so those callbacks receive what they receive today.

Take a selection holding only id A, and a list with rules A and B. Today showCheckbox is true for both rows, A's checkbox is checked, B's is not, and neither row carries a selected property or any label. With the shared frame the checkboxes are the same, row A exposes selected as true with the long press named "Deselect rule", and row B exposes selected as false with the long press named "Select rule". The click label is null on both. Now empty the selection: showCheckbox is false, no checkbox is drawn before or after, and the rows gain "Edit rule" and "Select rule" as labels but no selected property.

A rule with a null id remains a special case. isSelected is false for it whatever the set contains, so in select mode its row reports not selected and its long press is still called "Select rule". That agrees with its checkbox, which is never checked. Whether toggleSelectRule does anything useful with such a rule is the handler's business, and I do not touch it.

The wiring has to survive the move exactly. Long press still calls toggleSelectRule for all three kinds, and the checkbox still calls updateFilterSelectedRule, updateConfigSelectedRule or updateNatSelectedRule as before. The checkbox callback ignores its Boolean argument today, so the shared version does too, and the per-kind callback takes no argument. The card is emitted first and the checkbox second inside the same Box, with the same alignment and the 4 dp padding, so the overlay looks as it does now.

The checkbox gets the fixed name "Select rule", so with its state it makes sense alone. I considered putting the chain or comment into that name, but the row already reads the card's content and now its selection as well, so the longer text would mostly repeat it. The labels are plain English strings; if the app keeps its texts in resources, which still has to be checked, they should move there later. The header comment says each branch reads the selection state and draws the clickable box itself, so it needs rewording to describe the shared frame.

A Compose UI test should render one row of each kind and pin the semantics down. With an empty selection, the row has no selected property, the click label is "Edit rule" and no node is described as "Select rule". With the rule's id in the selection, the row is selected, the long press label is "Deselect rule" and the named checkbox is on. With only another id selected, the row is present but not selected and the checkbox is off. It is also worth checking per kind that a long press and a checkbox click reach their own handler methods, since a mistaken callback at one of the three call sites is the most likely slip in a change like this.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy rule list, using kind to choose how to cast the untyped item and which
- * view model methods to wire. Each branch reads the shared selection state to decide whether the
- * list is in multi-select mode. It then draws a FirewallRuleCard inside a clickable Box and
- * overlays a Checkbox in the top-end corner while that mode is on. Clicks, long clicks and card
- * actions all go to the view model with the select-mode flag passed along, and only the NAT branch
- * adds a translation summary line.
+ * view model methods to wire. The shared selection state decides whether the list is in
+ * multi-select mode. Each branch draws a FirewallRuleCard inside SelectableRuleBox, which handles
+ * clicks, overlays a Checkbox in the top-end corner while that mode is on, and describes the row
+ * and its selection to accessibility services. Clicks and card actions go to the view model with
+ * the select-mode flag passed along, and only the NAT branch adds a translation summary line.
  */
 package firewall
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.network2.FilterRule
@@ -46,6 +49,11 @@
     @Composable
     override operator fun invoke(itemScope: LazyItemScope, index: Int)
     {
+        // This depends on the whole selection set rather than on one rule. Every row switches to
+        // checkbox mode together once any rule is selected, and all rows leave it when the set
+        // empties.
+        val showCheckbox = selection.selectedRuleIds.isNotEmpty()
+
         // Any kind other than 0 or 1 falls into the NAT branch, so the whole list must hold rules
         // of the single type that matches kind.
         when (kind)
@@ -59,19 +67,16 @@
                 // A rule whose id is null never shows as checked, even while selection is active,
                 // because selection is looked up by id only.
                 val isSelected = ruleId != null && selection.selectedRuleIds.contains(ruleId)
-                // This depends on the whole selection set rather than on this rule. Every row
-                // switches to checkbox mode together once any rule is selected, and all rows leave
-                // it when the set empties.
-                val showCheckbox = selection.selectedRuleIds.isNotEmpty()
 
                 // Long click goes through the generic toggleSelectRule for all three kinds, while
-                // the checkbox below calls a kind-specific update method; both act on the same
-                // selection.
-                Box(
-                    modifier = Modifier.combinedClickable(                                  // compose box and checkbox - pass click events
-                        onLongClick = { handler.toggleSelectRule(rule) },                         // toggle selection
-                        onClick     = { handler.showEditFilterDialog( rule, showCheckbox) },   // show dialog if 0 selected
-                    ))
+                // the checkbox calls a kind-specific update method; both act on the same selection.
+                SelectableRuleBox(
+                    isSelected     = isSelected,
+                    selectMode     = showCheckbox,
+                    onOpen         = { handler.showEditFilterDialog(rule, showCheckbox) },   // show dialog if 0 selected
+                    onToggleSelect = { handler.toggleSelectRule(rule) },
+                    onCheck        = { handler.updateFilterSelectedRule(rule) },
+                )
                 {
                     // A null chain or action shows as a dash, and a null disabled flag counts as
                     // enabled. The other fields pass through unchanged, and onEdit does nothing
@@ -92,17 +97,6 @@
                         onDuplicate = { handler.showEditFilterDialog(rule, showCheckbox, duplicate = true) },
                         onDelete    = { handler.confirmFilterDelete( rule, showCheckbox) },
                     )
-
-                    // The checkbox is drawn after the card inside the same Box, so it sits over
-                    // the card's top-end corner rather than beside it.
-                    if (showCheckbox)                                                   // display checkbox - toggle select rule
-                    {
-                        Checkbox(
-                            checked         = isSelected,
-                            onCheckedChange = { handler.updateFilterSelectedRule(rule) },
-                            modifier        = Modifier.align(Alignment.TopEnd).padding(4.dp),
-                        )
-                    }
                 }
             }
 
@@ -116,15 +110,16 @@
                 val ruleId = rule.id
                 // As in the other branches, a rule with a null id is never shown as checked.
                 val isSelected = ruleId != null && selection.selectedRuleIds.contains(ruleId)
-                val showCheckbox = selection.selectedRuleIds.isNotEmpty()
 
                 // Long click uses the shared toggleSelectRule here as well, so mangle rules join
                 // the same selection set as the other kinds.
-                Box(
-                    modifier = Modifier.combinedClickable(                                  // compose box and checkbox - pass click events
-                        onLongClick = { handler.toggleSelectRule(rule) },                         // toggle selection
-                        onClick     = { handler.showEditConfigDialog( rule, showCheckbox) },   // show dialog if 0 selected
-                    ))
+                SelectableRuleBox(
+                    isSelected     = isSelected,
+                    selectMode     = showCheckbox,
+                    onOpen         = { handler.showEditConfigDialog(rule, showCheckbox) },   // show dialog if 0 selected
+                    onToggleSelect = { handler.toggleSelectRule(rule) },
+                    onCheck        = { handler.updateConfigSelectedRule(rule) },
+                )
                 {
                     // Fields map exactly as in the filter card. No natInfo is passed, so the
                     // card's own default for it applies.
@@ -144,18 +139,6 @@
                         onDuplicate = { handler.showEditConfigDialog(rule, showCheckbox, duplicate = true) },
                         onDelete    = { handler.confirmConfigDelete( rule, showCheckbox) },
                     )
-
-                    // Shown only in select mode, like the other branches.
-                    if (showCheckbox)                                                   // display checkbox - toggle select rule
-                    {
-                        // Toggling here goes through updateConfigSelectedRule, not the long-click
-                        // path.
-                        Checkbox(
-                            checked         = isSelected,
-                            onCheckedChange = { handler.updateConfigSelectedRule(rule) },
-                            modifier        = Modifier.align(Alignment.TopEnd).padding(4.dp),
-                        )
-                    }
                 }
             }
 
@@ -168,13 +151,14 @@
                 val ruleId = rule.id
                 // Same id-based check as the other kinds, so a null id is never shown as checked.
                 val isSelected = ruleId != null && selection.selectedRuleIds.contains(ruleId)
-                val showCheckbox = selection.selectedRuleIds.isNotEmpty()
-
-                Box(
-                    modifier = Modifier.combinedClickable(                                  // compose box and checkbox - pass click events
-                        onLongClick = { handler.toggleSelectRule(rule) },                         // toggle selection
-                        onClick     = { handler.showEditNatDialog( rule, showCheckbox) },   // show dialog if 0 selected
-                    ))
+
+                SelectableRuleBox(
+                    isSelected     = isSelected,
+                    selectMode     = showCheckbox,
+                    onOpen         = { handler.showEditNatDialog(rule, showCheckbox) },   // show dialog if 0 selected
+                    onToggleSelect = { handler.toggleSelectRule(rule) },
+                    onCheck        = { handler.updateNatSelectedRule(rule) },
+                )
                 {
                     // Apart from the handler methods, natInfo is the only difference from the
                     // other two cards.
@@ -209,23 +193,53 @@
                         onDuplicate = { handler.showEditNatDialog(rule, showCheckbox, duplicate = true) },
                         onDelete    = { handler.confirmNatDelete( rule, showCheckbox) },
                     )
-
-                    // Checkbox overlay for NAT rows, shown under the same select-mode rule as the
-                    // others.
-                    if (showCheckbox)                                                   // display checkbox - toggle select rule
-                    {
-                        // Uses updateNatSelectedRule; its checked state comes from isSelected,
-                        // computed from the rule id above.
-                        Checkbox(
-                            checked         = isSelected,
-                            onCheckedChange = { handler.updateNatSelectedRule(rule) },
-                            modifier        = Modifier.align(Alignment.TopEnd).padding(4.dp),
-                        )
-                    }
                 }
             }
         }
     }
 
+    // Selection frame shared by every rule kind: click handling, the checkbox overlay and what
+    // accessibility services are told about the row.
+    @Composable
+    private fun SelectableRuleBox(
+        isSelected: Boolean,
+        selectMode: Boolean,
+        onOpen: () -> Unit,                 // row click
+        onToggleSelect: () -> Unit,         // row long click
+        onCheck: () -> Unit,                // checkbox click
+        card: @Composable () -> Unit,
+    )
+    {
+        // A click is only sure to open the editor outside select mode, so it is named only there.
+        val clickLabel     = if (selectMode) null else "Edit rule"
+        val longClickLabel = if (isSelected) "Deselect rule" else "Select rule"
+
+        Box(
+            modifier = Modifier
+                // Rows carry no selected state at all while nothing is selected.
+                .semantics { if (selectMode) selected = isSelected }
+                .combinedClickable(
+                    onLongClickLabel = longClickLabel,
+                    onLongClick      = onToggleSelect,
+                    onClickLabel     = clickLabel,
+                    onClick          = onOpen,
+                ))
+        {
+            card()
+
+            // The checkbox is drawn after the card inside the same Box, so it sits over the card's
+            // top-end corner rather than beside it.
+            if (selectMode)
+            {
+                Checkbox(
+                    checked         = isSelected,
+                    onCheckedChange = { onCheck() },
+                    modifier        = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                        .semantics { contentDescription = "Select rule" },
+                )
+            }
+        }
+    }
+
 
 }
